The panel's width follows only the nested dimension panel, so a title wider than that panel is cut off, and with the nested panel hidden there is almost no room for a title. Switching language replaces the title but leaves the old size in place. The panel should always be wide enough for its current title, including after a language switch, so users can read which section they are editing.

The width in validate comes from the nested panel and a margin of 2 * xs, which is 8. The title influences only the height, through the fixed 20 pixels at the top. Nothing compares the text of the border with the width handed to setSize, so a title fits only when the nested panel happens to be wide enough. The second half of the problem is in setLanguage: it installs a new titled border with a translated label and goes straight on to the tooltip, so the size still belongs to the previous title.

The border can answer the question itself. TitledBorder has getMinimumSize(Component), which measures the title with the font it will be painted in and adds the border insets. I prefer that to measuring the string with FontMetrics here, because I would then have to guess the insets. I also don't want a larger fixed width, since labels vary by language. I take the larger of the two widths before the existing 2 * xs is added, so the title gets the same side margin as the nested panel. That matters because the border probably indents its text a little further than its reported minimum allows for.

Take the 250x90 nested panel from the comment. Today the result is 266x121 whatever the title says. If the border needs 180 pixels, the result stays 266x121. If a translated label needs 300, today's width is still 266 and the text is clipped, whereas the new width is 308 with the height still 121. With the nested panel hidden, today's size is 8x28; a title needing 180 gives 188x28 instead.

A blank label is a legitimate case, because setLanguage then sets an empty title. The border would still report its insets as a minimum width, so I count an empty title as zero and keep the present 8x28 for a hidden nested panel. The same zero covers a border that is not a TitledBorder, should someone replace it from outside. Calling validate directly after the border is chosen makes both branches of setLanguage take effect, and a later, shorter label lets the panel shrink again because the width is worked out afresh each time. The size comment has to change too, as its hidden example no longer holds when there is a title.

The grid representation panel creates this component and forwards setLanguage to it. It probably positions its sections from their sizes, so it still has to be checked that it lays itself out after that call; otherwise a wider section could overrun its frame. A test should pin that a short title leaves 266x121 alone, that a long one widens the panel without altering the height, that a hidden nested panel still leaves room for the title, and that setLanguage alone updates the size. Expected widths should be derived from the border's own minimum, since fonts differ between platforms.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -61,7 +62,8 @@
         int ys = 3;
         int xs = 4;
         // Room for the border title. For example, a 250x90 child sits at (8, 23), and the panel
-        // measures 266x121. A hidden child gives 8x28.
+        // measures 266x121, or more in width if the title needs it. A hidden child gives a height
+        // of 28 and the width of the title plus 8.
         y += 20;
         x += 2 * xs;
         if (gmdMD_Dimension4timeNodeComponent.isVisible()) {
@@ -72,10 +74,28 @@
             y += gmdMD_Dimension4timeNodeComponent.getHeight();
         }
 
+        // The title may be wider than the child, depending on the language.
+        if (getTitleWidth() > w)
+            w = getTitleWidth();
+
         w += 2 * xs;
         h = y + 2 * ys + 2;
         setSize(new Dimension(w, h));
         super.validate();
+    }
+
+
+    // Width the border needs for its current title, or 0 if there is no title to show.
+    private int getTitleWidth() {
+        if (!(getBorder() instanceof TitledBorder))
+            return 0;
+
+        TitledBorder titledBorder = (TitledBorder) getBorder();
+        // An empty title would still report the border insets, so it is handled separately.
+        if ((titledBorder.getTitle() == null) || titledBorder.getTitle().isEmpty())
+            return 0;
+
+        return titledBorder.getMinimumSize(this).width;
     }
 
 
@@ -131,6 +151,9 @@
         else
             setBorder(BorderFactory.createTitledBorder(""));
 
+        // The new title may need a different width than the previous one.
+        validate();
+
         // Both keys are passed, the generic one first and the variant-specific one second.
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:axisDimensionProperties", "gmd:axisDimensionProperties4time"));
     }
